The upload presenter hands every callback from every upload to the view for as long as a view is attached. When a second upload starts before the first has finished, for example after a double tap on a submit button, both uploads report back. The view gets two sets of results, and the first upload hides the loading indicator while the second is still running. An upload that was running during a detach also reports to a view attached again later. Only the most recently started upload should reach the view; superseded or detached uploads should be ignored.

Right now each of the three upload methods, uploadFile, uploadImages and uploadFiles, builds an anonymous RequstDataCallBack for the model. Every one of its six methods checks isViewAttached() and, if a view is there, forwards the message or result. The only state this check reads is the view field. So the presenter has no idea which upload a callback belongs to. Any callback that arrives while some view is attached gets forwarded, whether it comes from the upload the user is waiting on or from one they have already given up on.

That matters because the presenter is reused across submissions. The activities create one presenter, attach it once, and then call uploadImages, uploadFiles or uploadFile whenever the user submits. PostDynamicActivity calls both uploadFile and uploadImages on the same instance. Nothing stops a second call while the first upload is still running. A double tap or a quick retry starts two uploads, and each gets its own callback that forwards to the same view.

Here is an example under the present lines. Call uploadImages twice, A then B. A succeeds, so onSuccess calls view.onUploadFiles with A's list. B succeeds too, and view.onUploadFiles runs again with B's list. The view sees two result deliveries for what the user thinks is one submission, which probably means two posts or two feedback entries. Loading breaks as well. Both onStart calls show the loading state, but A's onFinish calls view.hideLoading while B is still running, so the indicator disappears early. If A then fails, its onFailure calls view.showFail even though B may still succeed.

Detach has a related gap. It only sets view to null. Its own comment already says it does not cancel uploads. If attach runs again before an old upload finishes, isViewAttached() is true again and the stale upload reports into the newly attached view.

I want each callback to know which upload it belongs to and to check that it is still the current one. The simplest form is a counter on the presenter, private int currentUpload. A small synchronized helper, nextUploadNumber, increments it and returns the new value. Each upload method takes a number from it before calling the model and stores it in a final local called upload, so the anonymous class can capture it. Every callback then asks isCurrentUpload(upload) in place of isViewAttached(). The new check is true only when a view is attached and the captured number still equals currentUpload. Detach also calls nextUploadNumber, so anything started before a detach can never match again, even after a later attach.

Under the new lines, the double-tap example goes like this. A takes number 1 and B takes number 2. A's onSuccess, onFinish or onFailure compare 1 with 2 and do nothing. B's callbacks compare 2 with 2 and go through. The view gets exactly one onUploadFiles call, with B's list, and hideLoading runs only when B finishes. For the detach case, suppose an upload holds number 3. detach moves the counter to 4, and a later attach does not change it. The old upload's callbacks compare 3 with 4 and are dropped.

A single upload with nothing overlapping behaves as it does today. It holds the current number, so every callback reduces to the old isViewAttached() check. The same messages go to the same view methods in the same order. Callers that attach once and upload once see no difference, and none of the public signatures change.

I considered a simpler guard: a busy flag that makes a second upload call return without doing anything. That is worse for the user. The second call usually comes from the user's latest intent, such as a retry after changing the selected files or adding parameters, and silently ignoring it would keep the stale request alive. A busy flag would also need clearing on every end path. I cannot be sure the model calls onFinish after onNoNetwork or onFailure, so a missed end path could wedge the presenter for good. The counter never needs resetting. A newer number simply wins.

I also considered merging the three anonymous classes into one shared callback builder, since they differ only in onSuccess. That would be a larger restructuring that this problem does not need, and the per-method callbacks stay readable. Swapping the condition in place keeps each method's wiring exactly as it is.

It matters that the number is taken before the model is called. The model may call onStart synchronously inside uploadVideo, uploadMultipleImages or uploadMultiFile. If the number were assigned afterwards, that first onStart would compare against a number that does not exist yet. Taking it first means onStart is already current when it fires.

Threading needs a little care. Uploads are started from the activities, so probably from the main thread. The model's callbacks may well arrive on a network thread. Making nextUploadNumber and isCurrentUpload synchronized ensures that a callback always reads the latest counter value, with no need for volatile or atomics, and the cost is negligible at this call rate. The counter could in theory wrap past the int range, but equality is all that is compared, so even wrapping would not confuse two uploads that are alive at the same moment.

All three upload methods share one counter, not one per method. That is deliberate: a video upload started through uploadFile should supersede an image upload still running through uploadImages on the same presenter, because the view shows one loading state and expects one outcome. The view field keeps its role. isViewAttached() stays public and unchanged, and the new check builds on it.

Some comments need updating. The file header says every callback checks isViewAttached first, which will no longer be true, so it should describe the new check and what it means. The detach comment should add that uploads started before it stay ignored even if a view is attached again. Each upload method's leading comment should note that starting it makes any earlier upload stale. The comment on the view field, that a view detached mid-upload receives nothing, stays true.

A test should use a fake model that captures each callback it is given. Start two uploads, fire onSuccess on the first and check the view receives nothing. Then fire it on the second and check onUploadFiles is called exactly once with that list. The test should also fire onFinish from the first upload and confirm hideLoading is not called. For detach, capture a callback, call detach and then attach again, fire the old callback and check the view stays silent. Finally, a lone upload should still produce showLoading, onUploadResult and hideLoading as before.

@@ -2,7 +2,8 @@
  * Uploads files through an UploadFileModel and reports progress and results to an UploadFileView.
  * One method sends a single file, and two send lists of files. attach must run before any upload
  * so the model gets the activity, and detach stops later callbacks from reaching the view. Each
- * upload passes the model a RequstDataCallBack whose every method checks isViewAttached first.
+ * upload passes the model a RequstDataCallBack whose every method checks isCurrentUpload first,
+ * so only the most recently started upload, and only while a view is attached, reaches the view.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -31,6 +32,12 @@
      * A single model instance, built in the constructor, serves every upload.
      */
     public UploadFileModel model;
+    /**
+     * Number of the most recently started upload. Every upload method takes a new number before
+     * calling the model, and detach takes one as well, so callbacks from an upload that has been
+     * superseded or detached from no longer match and are dropped instead of reaching the view.
+     */
+    private int currentUpload;
 
     public UploadFilePresenter() {
         model = new UploadFileModel();
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Does not cancel uploads in progress; it only makes their callbacks skip the view.
+     * Does not cancel uploads in progress; it only makes their callbacks skip the view, and they
+     * keep skipping it even if a view is attached again later.
      */
     public void detach() {
         this.view = null;
+        nextUploadNumber();
     }
 
     public boolean isViewAttached() {
@@ -53,36 +62,52 @@
     }
 
     /**
+     * Starts a new upload generation; callbacks holding an older number become stale.
+     */
+    private synchronized int nextUploadNumber() {
+        return ++currentUpload;
+    }
+
+    /**
+     * True only for callbacks of the upload started last, and only while a view is attached.
+     */
+    private synchronized boolean isCurrentUpload(int upload) {
+        return isViewAttached() && upload == currentUpload;
+    }
+
+    /**
      * 单文件上传
      */
     public void uploadFile(File file, HashMap<String,String> param){
         // Sends one file with the extra string parameters through the model's uploadVideo; the
-        // success value is a single String passed to onUploadResult.
+        // success value is a single String passed to onUploadResult. Any upload started earlier
+        // becomes stale once this one starts.
+        final int upload = nextUploadNumber();
         model.uploadVideo(activity, file, param, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String url) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     // The string the model returns on success is passed on unchanged; this class
                     // does not parse it.
                     view.onUploadResult(url);
@@ -91,14 +116,14 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showFail(msg);
                 }
             }
@@ -109,46 +134,48 @@
      * 多文件上传
      */
     public void uploadImages(ArrayList<File> file, HashMap<String,String> param){
-        // Uses uploadMultipleImages, and the resulting list of strings goes to onUploadFiles.
+        // Uses uploadMultipleImages, and the resulting list of strings goes to onUploadFiles. Any
+        // upload started earlier becomes stale once this one starts.
+        final int upload = nextUploadNumber();
         model.uploadMultipleImages(activity, file, param, new RequstDataCallBack<ArrayList<String>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<String> urls) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.onUploadFiles(urls);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showFail(msg);
                 }
             }
@@ -160,46 +187,48 @@
      */
     public void uploadFiles(ArrayList<File> file, HashMap<String,String> param){
         // Same flow as uploadImages but through uploadMultiFile; both deliver their results to
-        // onUploadFiles, so the view gets the same callback either way.
+        // onUploadFiles, so the view gets the same callback either way. All three upload methods
+        // share one counter, so starting this one also makes any earlier upload stale.
+        final int upload = nextUploadNumber();
         model.uploadMultiFile(activity, file, param, new RequstDataCallBack<ArrayList<String>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<String> urls) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.onUploadFiles(urls);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentUpload(upload)) {
                     view.showFail(msg);
                 }
             }
